findValidIndices cuts its result short when the position list names the same position more than once. Its early stop is sized from list.size(), but a repeated position adds no new constraint. With 3 digits in base 2 and positions [0, 0], it returns [0], although both index 0 and index 1 are zero at position 0. The result should depend only on which positions are named, not on how often each appears. Otherwise a caller that assembles positions from overlapping groups silently gets a smaller coordinate set for the move table it builds.

findValidIndices enumerates digit vectors of length i in base i2. The first i-1 digits come from the counter i5, and the last digit is chosen so that the digit sum becomes a multiple of i2. An index is kept when every position named in list holds a zero. The loop runs while i5 < pow, where pow = i2^(i-1) is the number of possible vectors. It also stops once arrayList.size() reaches pow2, which is computed as i2^(i - list.size() - 1).

The comment above that computation says exactly when the cap is safe: "with k distinct positions in list and k < i". The cap is only correct when k is the number of distinct positions. The code, however, feeds list.size() into the exponent. Whenever a position repeats, the exponent drops by one for each repeat, the cap shrinks by a factor of i2, and the loop ends before it has found every valid index. The filter has no such problem, because a repeated position is simply checked twice with the same answer. The mismatch lies entirely between the filter and the stop count.

A small case shows it. Take i=3, i2=2 and list=[0,0]. Today pow is 4 and pow2 is 2^(3-2-1) = 1. Index 0 gives [0,0,0], which is zero at position 0, so it is kept, the size reaches 1 and the loop stops. The result is [0]. Index 1 gives [0,1,1]: the counter digits are 0 and 1, their sum is 1, and the last digit is (2-1)%2 = 1. That vector is also zero at position 0 and should be kept. With the fix, the distinct positions are {0}, pow2 is 2, and the result is [0,1]. This is the same answer list=[0] already produces.

A larger case has the same shape. With i=12, i2=2 and list=[0,0,1], the present cap is 2^(12-3-1) = 256. The true number of vectors that are zero at positions 0 and 1 is 2^(12-2-1) = 512, so half of them are lost. For callers that build flip coordinates with twelve digits in base 2, this means the MoveTable receives a shorter index list than it should, and nothing signals it.

The fix is to reduce list to its distinct positions once, before pow2 is computed, and to use that count in the exponent. I want a set that keeps first-seen order, so I will use a LinkedHashSet. The order matters because the filter walks the positions and breaks on the first nonzero digit. Keeping the caller's order means the positions are probed in the same sequence as today, only without the repeats.

I will also point the filter at the deduplicated set instead of list. The filter's results do not change, since checking a position twice never alters the verdict. The reason is coherence: the cap and the test now describe the same set of constraints. A reader no longer has to reason about why one uses list and the other uses something else. It also saves a redundant lookup per repeat.

Another approach the code suggests is to drop the arrayList.size() < pow2 condition altogether and scan all pow vectors. That would also be correct, but it gives up the early exit. The early exit is the one thing that keeps this helper cheap when many positions are constrained, because the valid indices then cluster at the low end of the range when the named positions are the leading ones. Counting distinct positions keeps the early exit and makes the comment's stated precondition actually hold.

Keeping the elements as Integer in the set matters for the filter. The filter casts each element to Number and calls intValue before passing it to list2.get, and an Integer satisfies that cast unchanged. I normalise each element through Number.intValue when building the set. Without that, two different boxed numeric types naming the same position would be treated as different and would inflate the count again.

Out-of-range positions are worth checking, so that this change does not alter how they fail. Today, index 0 always produces the all-zero vector, so the filter reaches every position in list on the first iteration. An out-of-range position therefore throws from list2.get immediately. With the set, the same positions in the same order are probed on the same first iteration, so the failure is still an IndexOutOfBoundsException from list2.get. A null element now fails with a NullPointerException while the set is being built, slightly earlier but of the same type.

The boundary where the distinct count equals i also still works. Then pow2 is i2^-1, a value below one. The loop runs until it finds the single all-zero vector at index 0 and then stops, just as it does today for a list without repeats. Including the last position, whose digit is derived from the others, does not break the formula for k < i. Fixing that digit to zero forces the remaining free digits to sum to a multiple of i2, which removes exactly one factor of i2. I will keep the comment's k < i wording and make clear that k now counts distinct positions.

Several comments become false or incomplete as a result. The class header describing findValidIndices should say that a repeated position counts once. The one-line summary above the method says "every position in list", which is still true, but it should mention the repeat rule. The comment about pow2 must explain that k is now the size of the set, and why list.size() was wrong. The empty-list comment in the filter has to refer to the set. The worked example gains the [0,0] case next to the [0] case, so the difference stays visible.

The new code needs LinkedHashSet and Set from java.util, so both imports are added next to the existing java.util ones. Everything else in the file, including decodeTable and the lazy fields, is untouched. The method's signature and its ArrayList return type stay as they are, so the calls that pass (8, 3, ...) and (12, 2, ...) compile and behave as before. Their position lists probably contain no repeats, and for such lists the result is identical index for index.

A test should pin down that list=[0,0] and list=[0] give the same result for i=3, i2=2, namely [0,1]. A larger case such as i=12, i2=2 with [0,0,1] against [0,1] should return 512 indices in both cases. A regression check should confirm that a duplicate-free list still returns exactly what it does now. One more case should confirm that an empty list still returns all pow indices in order.

@@ -4,7 +4,7 @@
  * which turns a named resource from the "solver" group into rows of unsigned 16-bit values, one
  * value per DefaultMoves entry. findValidIndices is a standalone helper that walks digit vectors
  * whose digit sum is a multiple of the base and keeps the indices of those that are zero at the
- * requested positions.
+ * requested positions, a position named more than once counting as a single constraint.
  */
 package cube.solver2;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the solver tables as lazy holders, each backed by one TableFactory or DrainContinuation kind.
@@ -65,18 +67,28 @@
     }
 
     // Collects the indices whose digit vector (base i2, last digit making the sum divisible by i2) is zero at every position in list.
+    // A position that appears in list more than once is one constraint, so repeats never change the result.
     public static final ArrayList findValidIndices(int i, int i2, List list) {
         int i3 = i2;
         double d = i3;
         int i4 = i - 1;
+        // Repeated positions are dropped, keeping the order in which each first appears, so the
+        // stop count and the filter below both work from the same distinct positions.
+        Set distinct = new LinkedHashSet();
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            distinct.add(Integer.valueOf(((Number) it2.next()).intValue()));
+        }
         // pow counts every choice of the first i-1 digits, each fixing one vector, and pow2 is the
-        // stop count: with k distinct positions in list and k < i, exactly i2^(i-1-k) valid
-        // vectors are zero there, so ending the loop at that size loses none.
+        // stop count: with k distinct positions and k < i, exactly i2^(i-1-k) valid vectors are
+        // zero there, so ending the loop at that size loses none. k is the size of distinct, not
+        // of list; counting a repeat would shrink the cap by a factor of i2 and cut the result short.
         double pow = Math.pow(d, i4);
-        double pow2 = Math.pow(d, (i - list.size()) - 1);
+        double pow2 = Math.pow(d, (i - distinct.size()) - 1);
         ArrayList arrayList = new ArrayList();
         // Example: i=3, i2=2, list=[0] gives pow=4 and pow2=2; index 0 becomes [0,0,0] and index 1
-        // becomes [0,1,1], both zero at position 0, so the loop stops with [0,1].
+        // becomes [0,1,1], both zero at position 0, so the loop stops with [0,1]. list=[0,0] has
+        // the single distinct position 0, so it also gives pow2=2 and [0,1].
         for (int i5 = 0; i5 < pow && arrayList.size() < pow2; i5++) {
             Integer[] numArr = new Integer[i];
             int i6 = i5;
@@ -96,15 +108,15 @@
                 numArr[i4] = Integer.valueOf(((i3 - (i7 % i3)) % i3) % i3);
                 list2 = CollectionUtils.toList((Iterable) UiUtils.toArrayListOf(numArr));
             }
-            Iterable iterable = list;
-            // An empty position list accepts every vector, so each index is kept until the cap is
+            Iterable iterable = distinct;
+            // An empty position set accepts every vector, so each index is kept until the cap is
             // reached.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (true) {
                     if (it.hasNext()) {
                         // Any nonzero digit at a listed position rejects the index; reaching the
-                        // end of the list without one keeps it.
+                        // end of the distinct positions without one keeps it.
                         if (((Number) list2.get(((Number) it.next()).intValue())).intValue() != 0) {
                             break;
                         }
